Reporting first-time-experience steps to analytics is spread across many near-identical methods. Every onboarding milestone repeats the same sequence by hand: send the step as a firstTimeExperience call, then log it to appsflyer under its own name. Five of these methods are exact copies, and three more repeat the first half.

Each new tutorial or onboarding step the game wants to track needs another copied Java method. Any change to how steps are reported has to be made in every copy.

We want one public entry point, `FirstTimeEvent(JSONObject)`, that reports any step named by its "eventName". Every existing event method must keep its name and keep behaving exactly as it does today.

Eight of the event methods build the same firstTimeExperience call by hand. Each creates a ParamsContainer and puts "eventname" into it with the value of json.getString("eventName"). It wraps the container in a JSONObject and passes that to callFunction with "igaworks" and "firstTimeExperience".

PermissionsComplete, ResourcesComplete, VipLevelUp, AccountComple and AgreeComplete then read "eventName" a second time. They log it to appsflyer as the event name, using the same container as event data. The only difference between those five is that two of them write a Log.v line at the end. CreateRole, Login and RoleLevelUp do their own logEvent first, under a fixed key and event name, and then repeat the same firstTimeExperience block.

The cost of this shows when the game adds a new onboarding milestone. There is nothing generic to call, so the milestone needs a new Java method. In practice that means a sixth copy of the PermissionsComplete body. The event name already travels inside the JSON, so the Java side gains nothing from a method per step. It only gains another copy to keep in sync.

I want one public method, FirstTimeEvent, that does exactly what PermissionsComplete does today. It reads "eventName", sends it as firstTimeExperience, then logs it to appsflyer under its own name with the same container. It catches and prints a JSONException like its siblings. New steps can call it directly.

I also want two private helpers under it, so that none of the eight existing methods keeps its own copy:
- CallFirstTimeExperience builds the container, converts it and calls callFunction, then returns the container so callers can reuse it as event data.
- LogFirstTimeEvent calls that helper and then the appsflyer logEvent.

The comment explaining the container-to-JSONObject conversion moves into the first helper with the code it describes.

One shortcut is tempting: have all five "complete" methods simply call FirstTimeEvent. That works for PermissionsComplete, ResourcesComplete and VipLevelUp, which have no trailing log line, and I do it there.

It does not work for AccountComple and AgreeComplete. Their Log.v line currently runs only when both calls have gone through, because it sits inside the try after logEvent. FirstTimeEvent swallows the exception itself, so a log line placed after a call to it would print even when "eventName" was missing. That is why the exception-propagating LogFirstTimeEvent exists separately. Those two methods call it inside their existing try, so the log line stays behind both sends.

Another option would be a lookup table or switch from event names to behaviours. The code gives no reason for that. Every one of these steps is sent the same way, and the name already is the payload. A generic entry point plus shared helpers removes the duplication without inventing a routing layer.

Both helpers declare throws JSONException. Strictly, only json.getString throws in the visible code, and that call stays in the callers. But ParamsContainer.put and the JSONObject conversion used to sit inside the callers' try blocks. Whatever they might raise should still land in the same catch. Declaring a checked exception that is never thrown compiles fine. Every caller already reads "eventName" inside a try that catches JSONException, so the declaration is harmless.

I name the helpers in the same capitalised style as every other method in the class.

CreateRole, Login and RoleLevelUp keep their order exactly. The fixed-key logEvent call runs first, and firstTimeExperience follows through CallFirstTimeExperience. Their return value is ignored, because those methods never reuse the container as event data.

RolelevelClear is left alone. It sends no firstTimeExperience and logs to both channels with an empty container, so it does not share the sequence. PurchaseSuccess, the push, helpdesk and forum methods are also unrelated.

There is one small internal difference. The five "complete" methods now read "eventName" once instead of twice. The JSONObject is the same between the two reads, so the value is identical, and a missing key still throws before anything is sent. The same holds for AgreeComplete and AccountComple.

Two doc comments need updating:
- The one on PermissionsComplete begins "Unlike the methods above". Once FirstTimeEvent sits directly above it, that would be false. I rewrite it to say it does the same as FirstTimeEvent.
- The notes on ResourcesComplete and VipLevelUp refer to PermissionsComplete and stay true. So do the notes on AccountComple and AgreeComplete, which still make both calls before the log line.

For a concrete example, take {"eventName":"tutorial_3"}. Today there is no method that reports it without writing a new one. With the new code, FirstTimeEvent sends firstTimeExperience with an "eventname" parameter of "tutorial_3". It then logs an appsflyer event named "tutorial_3" whose data holds eventname = tutorial_3. PermissionsComplete, given the same object, produces the identical pair of calls now and before.

For the failure case, take AccountComple with an empty object. Today getString throws on the params.put line: no call is made, the stack trace prints, and "AccountComple Event" is not logged. With the new code, getString throws while evaluating the argument to LogFirstTimeEvent, before the helper runs. The outcome is the same: no calls, a printed trace and no log line.

Existing callers see no difference. Login with an empty JSONObject still sends nothing. CreateRole with {"eventName":"role_made"} still logs create_role to appsflyer with "role_made" under the create_role key, then sends firstTimeExperience with eventname = role_made, in that order.

A test should pin down three things:
- FirstTimeEvent makes the firstTimeExperience call before the appsflyer logEvent, and the logged event name equals the eventName value.
- FirstTimeEvent with no "eventName" makes neither call.
- AccountComple and AgreeComplete write their log line only when both sends happen.

Existing cases for CreateRole and Login should keep their current expectations unchanged.

@@ -26,6 +26,28 @@
 
 	private static final String logTag = "Korea";
 
+	/**
+	 * Sends eventName as a firstTimeExperience function call with an "eventname" parameter and
+	 * returns the container that held it, so callers can reuse it as event data.
+	 */
+	private static ParamsContainer CallFirstTimeExperience(String eventName) throws JSONException {
+		ParamsContainer params = new ParamsContainer();
+		params.put("eventname", eventName);
+		// Converts the container into the JSONObject that callFunction expects.
+		JSONObject paramJson = new JSONObject(params);
+		ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience", paramJson);
+		return params;
+	}
+
+	/**
+	 * Sends eventName as firstTimeExperience, then logs it to appsflyer under its own name with the
+	 * same container as event data.
+	 */
+	private static void LogFirstTimeEvent(String eventName) throws JSONException {
+		ParamsContainer params = CallFirstTimeExperience(eventName);
+		ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", eventName, params);
+	}
+
 
 	/**
 	 * Reads "eventName" before anything is sent, so a JSON object without it produces no call. The
@@ -37,11 +59,7 @@
 			data.put(ZenvovoAnalyticsEventKey.create_role.toString(), json.getString("eventName"));
 			ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", "create_role", data);
 
-			ParamsContainer params = new ParamsContainer();
-			params.put("eventname", json.getString("eventName"));
-			// Converts the container into the JSONObject that callFunction expects.
-			JSONObject paramJson = new JSONObject(params);
-			ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience", paramJson);
+			CallFirstTimeExperience(json.getString("eventName"));
 			Log.v(logTag, "CreateRole Event");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -58,10 +76,7 @@
 			data.put(ZenvovoAnalyticsEventKey.login.toString(), json.getString("eventName"));
 			ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", "login", data);
 
-			ParamsContainer params = new ParamsContainer();
-			params.put("eventname", json.getString("eventName"));
-			JSONObject paramJson = new JSONObject(params);
-			ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience", paramJson);
+			CallFirstTimeExperience(json.getString("eventName"));
 
 			Log.v(logTag, "Login Event");
 		} catch (JSONException e) {
@@ -81,10 +96,7 @@
 			data.put(ZenvovoAnalyticsEventKey.level_score.toString(), json.getString("level_score"));
 			ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", "level_achieved", data);
 
-			ParamsContainer params = new ParamsContainer();
-			params.put("eventname", json.getString("eventName"));
-			JSONObject paramJson = new JSONObject(params);
-			ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience", paramJson);
+			CallFirstTimeExperience(json.getString("eventName"));
 			Log.v(logTag, "RoleLevelUp Event");
 
 		} catch (JSONException e) {
@@ -132,55 +144,39 @@
 	}
 
 	/**
-	 * Unlike the methods above, the logged event name is the eventName value itself. The container
-	 * holding "eventname" is reused as the event data for both calls.
+	 * Reports any first-time-experience step by its "eventName" value, so a step the game adds
+	 * later needs no method of its own here. Unlike the methods above, the logged event name is
+	 * the eventName value itself: it is sent as firstTimeExperience with an "eventname" parameter,
+	 * then logged to appsflyer with that same container as event data. A JSON object without
+	 * "eventName" produces no call.
+	 */
+	public static void FirstTimeEvent(JSONObject json) {
+		try{
+			LogFirstTimeEvent(json.getString("eventName"));
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same two calls and event naming as FirstTimeEvent.
 	 */
 	public static void PermissionsComplete(JSONObject json) {
-		try{
-		   	ParamsContainer params = new ParamsContainer();
-		   	params.put("eventname", json.getString("eventName"));
-		   	JSONObject paramJson = new JSONObject(params);
-			ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience", paramJson);
-
-			ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", json.getString("eventName"), params);
-	   		
-	   	}catch(JSONException e){
-	   		e.printStackTrace();
-	   	}
+		FirstTimeEvent(json);
 	}
 
 	/**
 	 * Same two calls and event naming as PermissionsComplete.
 	 */
 	public static void ResourcesComplete(JSONObject json) {
-		try{
-		   	ParamsContainer params = new ParamsContainer();
-		   	params.put("eventname", json.getString("eventName"));
-		   	JSONObject paramJson = new JSONObject(params);
-			ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience", paramJson);
-
-			ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", json.getString("eventName"), params);
-
-	   	}catch(JSONException e){
-	   		e.printStackTrace();
-	   	}
+		FirstTimeEvent(json);
 	}
 
 	/**
 	 * Same two calls and event naming as PermissionsComplete.
 	 */
 	public static void VipLevelUp(JSONObject json) {
-		try{
-		   	ParamsContainer params = new ParamsContainer();
-		   	params.put("eventname", json.getString("eventName"));
-		   	JSONObject paramJson = new JSONObject(params);
-			ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience", paramJson);
-
-			ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", json.getString("eventName"), params);
-
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		FirstTimeEvent(json);
 	}
 
 	/**
@@ -188,12 +184,7 @@
 	 */
 	public static void AccountComple(JSONObject json) {
 		try{
-		   	ParamsContainer params = new ParamsContainer();
-		   	params.put("eventname", json.getString("eventName"));
-		   	JSONObject paramJson = new JSONObject(params);
-			ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience", paramJson);
-
-			ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", json.getString("eventName"), params);
+			LogFirstTimeEvent(json.getString("eventName"));
 			Log.v(logTag, "AccountComple Event");
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -220,12 +211,7 @@
 	 */
 	public static void AgreeComplete(JSONObject json) {
 		try{
-			ParamsContainer params = new ParamsContainer();
-			params.put("eventname", json.getString("eventName"));
-			JSONObject paramJson = new JSONObject(params);
-			ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience", paramJson);
-
-			ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", json.getString("eventName"), params);
+			LogFirstTimeEvent(json.getString("eventName"));
 			Log.v(logTag, "AgreeComplete Event");
 		}catch(JSONException e){
 			e.printStackTrace();
